Let individual scroll modes be unavailable. Today the toggle always steps pan, scroll, multi-touch, pan, so a session where multi-touch or scroll makes no sense still offers it, and a saved choice can start there. It should be possible to mark scroll or multi-touch unavailable, and available again, at runtime. Stepping then skips such a mode, and selecting or loading it gives pan instead. The user's choice returns once its mode does, observers hear of any resulting switch, and the saved preference is left alone. Pan is always available; trying to withdraw it is an error. By default nothing changes.

The cycle is fixed in linkNodes. Pan's parent is scroll, scroll's parent is multi-touch and multi-touch's parent is pan, whatever the session can do. SessionUiConnector2 advances the mode by passing getCurrentMode().getParent() to setCurrentMode, so the links are the whole policy of the toggle. Nothing in them lets a session say that multi-touch has no meaning for it, and the user then steps into a mode that does nothing useful.

The two ways of entering a mode have the same gap. setCurrentMode stores whatever node it gets and publishes its ordinal. loadSavedMode turns the stored flag into a node and assigns it directly. If I only changed the links, a saved MULTITOUCH_MODE would still become current on load, and the toggle would merely refuse to return there later. So availability has to count in three places: linking, selecting and loading.

I want the rule to live in this class and not in its callers. The toolbar code could test each parent and skip ahead, but CallScope also calls setCurrentMode, with the scroll and pan nodes, and each caller would need its own copy of the test. Because the toggle already follows getParent, relinking the nodes gives it the right next mode with no change on its side.

For the state itself I use an EnumSet of ScrollModeFlags that starts with every value. That keeps today's behaviour as the default: with all three present, the next available mode after pan is scroll, after scroll multi-touch, and after multi-touch pan, which are exactly the links set now. A boolean for multi-touch alone would be smaller, but scroll can be equally pointless in some sessions, and a set treats both the same way.

Pan needs a special position. Unknown or missing saved names already resolve to PAN_MODE, so it is the natural substitute for a mode that is withdrawn. That only works if pan itself can never go, so I reject an attempt to withdraw it with an IllegalArgumentException. Ignoring the call silently would leave the caller believing something untrue, and allowing it would permit an empty cycle with nothing to fall back on.

The less obvious question is what happens when a mode comes back. If I simply overwrote currentMode with pan, a mode that is withdrawn briefly, perhaps while a session reconnects, would cost the user the choice they made. I therefore keep two references: the node that was asked for and the node in effect. currentMode stays the one in effect, so getCurrentMode, isMultiTouch and isScroll all answer for what really applies, and the requested node is consulted only when availability changes.

Take a user in multi-touch when that mode becomes unavailable. Under the present lines there is no way to express this, so the current node stays multi-touch and the last published value stays 2. With the new behaviour the requested node is still multi-touch, the node in effect becomes pan, and observers receive 1. If multi-touch becomes available again before the user picks something else, the requested node resolves to itself and observers receive 2.

Now take the same user toggling while multi-touch is away. The current node is pan and its parent is scroll, so the toggle selects scroll, publishes 0, and scroll replaces multi-touch as the requested mode. The next step from scroll goes straight to pan, where today it goes to multi-touch. If multi-touch returns afterwards, nothing jumps, because the user has since made a different choice. That is the behaviour I would expect from a toolbar button.

Loading works on the same pair. With MULTITOUCH_MODE saved and multi-touch unavailable, loadSavedMode today assigns the multi-touch node and reports MULTITOUCH_MODE to AnalyticsTracker. Afterwards it remembers multi-touch as requested, puts pan in effect and reports PAN_MODE, since that property should describe the mode in use. Loading still does not call setValue. That is an existing trait of the method, and changing it would send observers a notification they do not get today.

Stored data needs care. Neither withdrawing a mode nor falling back writes to shared preferences, so the saved name survives and a later session that supports the mode gets it. getSavedFlags keeps returning the stored flag without filtering, and its comment should say so, because the saved mode and the mode in effect can now differ. The toolbar saves the name of the current mode after a toggle, which is right, since by then the user has actively chosen it.

When I compute the links, every node gets a parent, including the unavailable ones. A caller might still hold a withdrawn node, and calling getParent on it should lead back into the cycle and not to a stale target. The search looks at the other two positions in cycle order. If only pan is left, the search from pan finds nothing and pan becomes its own parent, so a toggle reselects pan. I expect setParent to accept a node as its own parent, as it probably just stores the reference, but that needs a check in ScrollStateNode.

Order of events matters too. Availability may be set before any mode is loaded or selected. At that moment currentMode is null and there is no requested node, so the call only relinks and leaves both null; a later load then resolves against the set. Marking a mode with the state it already has returns early, and a change that does not alter the node in effect publishes nothing. The set is built in a field initialiser, so it is ready before any constructor body can ask for the links.

One thing I leave alone is analytics when availability changes. setCurrentMode does not report to AnalyticsTracker today, and the toolbar does so itself after a toggle. A session that withdraws a mode can do the same if it wants the property refreshed. I also route the switch through setCurrentMode so that there is a single place that resolves and publishes; passing the requested node back in leaves that node unchanged.

Tests should first pin the default: the three links unchanged, and ordinals 0, 1 and 2 published for scroll, pan and multi-touch. Then, with multi-touch withdrawn, scroll leads to pan, selecting multi-touch yields pan with 1, and restoring it yields multi-touch with 2. Further cases are scroll and multi-touch both withdrawn, a withdrawal before loading, a user choice made in between, an unavailable saved mode whose preference is still intact after loading, and the exception for pan.

@@ -1,7 +1,9 @@
 /*
  * Keeps three scroll-mode nodes, one per ScrollModeFlags value, which linkNodes joins into the
- * cycle pan, scroll, multi-touch, pan through setParent, and tracks which one is current by
- * identity. setCurrentMode also publishes the flag's ordinal through the inherited observable
+ * cycle pan, scroll, multi-touch, pan through setParent, skipping modes that setModeAvailable has
+ * withdrawn, and tracks which one is current by identity. A requested mode that is unavailable is
+ * replaced by pan until it becomes available again. setCurrentMode also publishes the ordinal of
+ * the mode in effect through the inherited observable
  * value. loadSavedMode instead assigns the node from the name stored under the ScrollMode key in
  * shared preferences, without calling setValue, and reports it to AnalyticsTracker. currentMode is
  * null until one of these two methods runs.
@@ -18,8 +20,21 @@
 import com.pelvaro.hdx.client.util.IntValue;
 import com.pelvaro.util.LogFacade;
 
+import java.util.EnumSet;
+
 public class ScrollMode extends IntValue.ObservableIntValue {
 
+    // The order in which the modes follow each other when all of them are available.
+    private static final ScrollModeFlags[] CYCLE_ORDER = {
+        ScrollModeFlags.PAN_MODE,
+        ScrollModeFlags.SCROLL_MODE,
+        ScrollModeFlags.MULTITOUCH_MODE
+    };
+
+    // Always contains PAN_MODE, which stands in for any unavailable mode.
+    private final EnumSet<ScrollModeFlags> availableModes = EnumSet.allOf(ScrollModeFlags.class);
+    // The mode last selected or loaded; differs from currentMode while it is unavailable.
+    private ScrollStateNode requestedMode;
     private ScrollStateNode currentMode;
     final ScrollStateNode panMode;
     private final ScrollStateNode scrollMode;
@@ -69,6 +84,13 @@
         }
     }
 
+    private ScrollStateNode resolveNode(ScrollStateNode node) {
+        return this.isModeAvailable(node.getFlags()) ? node : this.panMode;
+    }
+
+    /**
+     * Returns the mode in effect, which is pan while the requested mode is unavailable.
+     */
     public ScrollStateNode getCurrentMode() {
         return this.currentMode;
     }
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Returns PAN_MODE when nothing is saved, because the stored default is its name.
+     * Returns PAN_MODE when nothing is saved, because the stored default is its name. The saved
+     * mode is returned even if it is currently unavailable.
      */
     public ScrollModeFlags getSavedFlags(Context context) {
         return this.flagFromName(context.getSharedPreferences("com.pelvaro.hdx.client", Context.MODE_PRIVATE).getString("ScrollMode", ScrollModeFlags.PAN_MODE.name()));
@@ -95,6 +118,10 @@
     boolean isCurrent(ScrollStateNode node) {
         // Compares by reference, so only the three nodes built in the constructor can match.
         return this.currentMode == node;
+    }
+
+    public boolean isModeAvailable(ScrollModeFlags flags) {
+        return this.availableModes.contains(flags);
     }
 
     public boolean isMultiTouch() {
@@ -112,23 +139,58 @@
         LogFacade.logInfo("ScrollMode", String.format("ScrollMode %s saved successfully.", modeName));
     }
 
+    /**
+     * Adds a mode to the cycle or withdraws it. Observers are notified if the mode in effect
+     * changes; the saved preference is not touched.
+     *
+     * @throws IllegalArgumentException if PAN_MODE is to be withdrawn
+     */
+    public void setModeAvailable(ScrollModeFlags flags, boolean available) {
+        if (flags == ScrollModeFlags.PAN_MODE && !available) {
+            throw new IllegalArgumentException("PAN_MODE is always available.");
+        }
+        boolean changed = available ? this.availableModes.add(flags) : this.availableModes.remove(flags);
+        if (!changed) {
+            return;
+        }
+        this.linkNodes();
+        // Before the first selection or load there is no mode to replace or restore.
+        if (this.requestedMode != null && this.resolveNode(this.requestedMode) != this.currentMode) {
+            this.setCurrentMode(this.requestedMode);
+        }
+    }
+
     public void setCurrentMode(ScrollStateNode node) {
-        this.currentMode = node;
+        this.requestedMode = node;
+        this.currentMode = this.resolveNode(node);
         // Observers receive the enum ordinal: SCROLL_MODE is 0, PAN_MODE 1 and MULTITOUCH_MODE 2.
         // Reordering the enum changes these values.
-        setValue(node.getFlags().ordinal());
+        setValue(this.currentMode.getFlags().ordinal());
     }
     public void loadSavedMode(Context context) {
         ScrollModeFlags savedFlags = getSavedFlags(context);
         LogFacade.logInfo("ScrollMode", String.format("Load the saved ScrollMode is: %s", savedFlags));
-        this.currentMode = this.getModeNode(savedFlags);
+        this.requestedMode = this.getModeNode(savedFlags);
+        this.currentMode = this.resolveNode(this.requestedMode);
         AnalyticsTracker.getInstance().setProperty("ScrollMode", this.currentMode.getFlags().name());
     }
+
+    private ScrollStateNode nextAvailableNode(int position) {
+        for (int step = 1; step < CYCLE_ORDER.length; ++step) {
+            ScrollModeFlags flags = CYCLE_ORDER[(position + step) % CYCLE_ORDER.length];
+            if (this.isModeAvailable(flags)) {
+                return this.getModeNode(flags);
+            }
+        }
+        // Only pan is left, so it follows itself.
+        return this.panMode;
+    }
+
     public void linkNodes() {
-        // Each node's parent is the next mode in the cycle, and the last link closes the cycle
-        // back to pan.
-        this.panMode.setParent(this.scrollMode);
-        this.scrollMode.setParent(this.multiTouchMode);
-        this.multiTouchMode.setParent(this.panMode);
+        // Each node's parent is the next available mode in the cycle. Unavailable nodes get a
+        // parent too, so that stepping on from one leads back into the cycle.
+        for (int i = 0; i < CYCLE_ORDER.length; ++i) {
+            this.getModeNode(CYCLE_ORDER[i]).setParent(this.nextAvailableNode(i));
+        }
     }
 }
